A trip search built here can only leave at the moment it is built or, for an event, at the event's start. Someone planning ahead cannot ask to leave at a time of their own, either from the current position or between two given places. Let the code that starts a search supply an optional departure date. While that date is still ahead, it should win over now and over an event's start, and a "go now" search should become a departure search. A past or absent date changes nothing, and flights keep their timetable arrival.

Both public builders decide the departure themselves. In the standard branch of buildTripParameterWithDestination, and again in buildTripParameterFroTo, the departure is set with a plain new Date(). For an event it is the parsed start date, or now if the start has passed. Nothing a caller passes in can influence that: the arguments are the places and a TripType, and a type says what sort of search it is without carrying a time. So the need is simply a missing input, and the builders are the right place to take it because they are where the time is chosen.

I could let callers correct the departure afterwards on the parameter held in Contents. That would spread the rule about past dates and the type that goes with a later departure over every screen that wants it. The event branch already pairs the two, setting GONOW when leaving now and DEPARTURE when leaving later, so this class clearly means to own that pairing. I want a caller to hand over a date and get a consistent parameter back.

There are two natural ways to pass the date: an extra argument on each builder, or something given to the factory when it is created. I prefer the constructor. The choice applies equally to both builders, so one constructor covers them without doubling the public methods. A final field also means that a factory cannot pick up a different date halfway through its life, which a setter would allow. The cost is that a factory made with a date keeps it for every trip it builds, which is acceptable because creating another one is cheap.

The existing callers rely on the implicit no-argument constructor. The event screen creates a factory that way and asks for GONOW, and the ride sharing park map does the same and asks for TRIP. Declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument form explicitly and have it pass null. With null, the test for a usable chosen date is false, and both screens get the type and departure rule they get today.

A chosen date only counts if it is strictly after the current time. A picker can easily return a time that slips into the past before the trip is built, and searching for a departure that has gone is of no use. The event branch already replaces a past start with now, so falling back is in keeping with it. In the standard case the fallback is now with the caller's type untouched. For an event the fallback is the existing start-or-now rule, so a stale choice does not cancel a start that is still to come.

Take an event starting at 18:00, with the trip built at 17:00. The present lines give DEPARTURE at 18:00, and a factory without a date still does. With 17:30 chosen, the event branch gives DEPARTURE at 17:30, which is what someone wants who means to be there by the start. With 16:30 chosen, the date is already past, so the result is DEPARTURE at 18:00 again. I let the choice win even when it falls after the start, since a person joining late has said so explicitly.

The standard case needs a decision about the type. Take a search from one place to another built at 09:00 with GONOW. Today it leaves at 09:00 as GONOW. With 14:00 chosen, keeping GONOW next to a 14:00 departure would contradict itself, so the type becomes DEPARTURE, as it does for a future event. I switch only GONOW. A TRIP search with the same choice leaves at 14:00 and stays TRIP, because that type makes no claim that I can see about leaving immediately, and replacing it might alter how the search is handled.

Flights stay outside this. The flight case comes first in the chain and keeps its arrival time, so a chosen departure would compete with the constraint that matters there. The date is therefore ignored for them, and the class comment should say so plainly. The remark beside the first setType also needs mending, since it says the type stays in the standard case, which is no longer always so.

The standard rule is needed in two builders, so I put it in one private helper, and the check on the date in another that the event branch shares. Each path reads the clock once and uses that same instant for both the comparison and the fallback, so the two cannot disagree. The car and bike settings that follow are left as they are.

Tests should pin down the type and departure together. Useful cases are no date, a future date and a past date, each for an event and for the standard case, with GONOW and TRIP both tried in the latter. A flight built with a future date should still carry its arrival time and the type passed in. Since the code reads the real clock, the dates should sit well away from now, and a departure of now should be checked against a range.

@@ -3,7 +3,9 @@
  * previous one. One entry point starts from the current position and adjusts times and options to
  * the kind of data the destination POI carries. The other takes both endpoints and applies the
  * standard settings. In the standard case the departure is now, car is switched on unless both
- * park views are disabled, and bike follows the bike station setting.
+ * park views are disabled, and bike follows the bike station setting. A factory created with a
+ * chosen departure uses it instead of now, or of an event start, as long as it is still ahead.
+ * Flights ignore it, because they are searched by arrival time.
  */
 package com.is.android.views.trip.search;
 
@@ -18,14 +20,29 @@
 
 public class TripParameterFactory {
 
+    // Departure chosen by the caller, or null when there is none.
+    private final Date chosenDeparture;
+
+    public TripParameterFactory() {
+        this(null);
+    }
+
+    /**
+     * @param chosenDeparture when the traveller wants to leave; null, or a date already past when
+     *                        the trip is built, gives the same trip as the no-argument constructor
+     */
+    public TripParameterFactory(Date chosenDeparture) {
+        this.chosenDeparture = chosenDeparture;
+    }
+
     public void buildTripParameterWithDestination(POI currentPOI, TripParameter.TripType type) {
         TripParameter tripParameter = new TripParameter();
         tripParameter.setFromCurrentPosition();
         tripParameter.setTo(currentPOI);
         tripParameter.resetToDefaultModes();
-        // The type set here stays for flights and the standard case, but events overwrite it
-        // below. currentPOI must be non-null, and a POI whose data is null takes the standard
-        // branch.
+        // The type set here stays for flights. Events overwrite it below, and the standard case
+        // turns GONOW into DEPARTURE when a chosen departure is ahead. currentPOI must be
+        // non-null, and a POI whose data is null takes the standard branch.
         tripParameter.setType(type);
 
         //Set parameters according to the type of POI
@@ -40,23 +57,24 @@
 
         // This test is chained to the flight one, so a flight keeps its arrival time and never
         // reaches the else branch.
-        else if (currentPOI.getData() != null && currentPOI.getData().isEvent()) { //Event: depart at the event start, or now if already started
+        else if (currentPOI.getData() != null && currentPOI.getData().isEvent()) { //Event: depart at the chosen time if ahead, else at the event start, or now if already started
             Event e = (Event) currentPOI.getData();
             tripParameter.setBikeActive(false);
             tripParameter.clearDepartureTime();
 
             Date startDate = DateTools.parseISO8601Date(e.getStartDate());
             Date now = new Date();
+            Date departure = isChosenDepartureAhead(now) ? chosenDeparture : startDate;
             // Example: a start of 18:00 at 17:00 gives DEPARTURE at 18:00, while a start of 16:00
-            // gives GONOW leaving now.
-            tripParameter.setType(startDate.before(now) ? TripParameter.TripType.GONOW : TripParameter.TripType.DEPARTURE);
-            tripParameter.setDepartureTime(startDate.before(now) ? now : startDate);
+            // gives GONOW leaving now. With 17:30 chosen, both give DEPARTURE at 17:30.
+            tripParameter.setType(departure.before(now) ? TripParameter.TripType.GONOW : TripParameter.TripType.DEPARTURE);
+            tripParameter.setDepartureTime(departure.before(now) ? now : departure);
         } else {
             tripParameter.clearDepartureTime();
             tripParameter.clearArrivalTime();
             // Car is only ever switched on. When both park views are disabled, it stays as
             // resetToDefaultModes left it.
-            tripParameter.setDepartureTime(new Date());
+            applyStandardDeparture(tripParameter, type);
 
             if (!Contents.get().getNetwork().disableViewPark() || !Contents.get().getNetwork().disableViewParkAndRide())
                 tripParameter.setCarActive(true);
@@ -72,6 +90,25 @@
         Contents.get().setTripParameters(tripParameter);
     }
 
+    // Leaves at the chosen departure while it is ahead, and now otherwise. A GONOW search that
+    // leaves later becomes a DEPARTURE one, as for events. Any other type is kept.
+    private void applyStandardDeparture(TripParameter tripParameter, TripParameter.TripType type) {
+        Date now = new Date();
+        if (!isChosenDepartureAhead(now)) {
+            tripParameter.setDepartureTime(now);
+            return;
+        }
+
+        if (type == TripParameter.TripType.GONOW)
+            tripParameter.setType(TripParameter.TripType.DEPARTURE);
+
+        tripParameter.setDepartureTime(chosenDeparture);
+    }
+
+    private boolean isChosenDepartureAhead(Date now) {
+        return chosenDeparture != null && chosenDeparture.after(now);
+    }
+
     public void buildTripParameterFroTo(POI from, POI to, TripParameter.TripType type) {
         TripParameter tripParameter = new TripParameter();
         tripParameter.setFrom(from);
@@ -82,7 +119,7 @@
         tripParameter.clearArrivalTime();
         // Unlike the destination-only builder, no POI data is inspected, so every pair gets the
         // standard settings.
-        tripParameter.setDepartureTime(new Date());
+        applyStandardDeparture(tripParameter, type);
 
         if (!Contents.get().getNetwork().disableViewPark() || !Contents.get().getNetwork().disableViewParkAndRide())
             tripParameter.setCarActive(true);
